The boxing circle screen describes each of its four tabs in two separate lists, one with the labels and one with the fragments, and only matching positions tie them together. Nothing enforces that pairing beyond a comment, so reordering or extending one list and forgetting the other puts a wrong label on a page, or leaves a page with no label at all. Each tab should be described in one place, label and content together, so the two cannot drift apart. The tabs, their labels, their order and the page behaviour must stay as they are today.

The activity keeps its tab definitions in two private arrays. tabTitles holds four strings and fragments holds four fragment instances, and the pager adapter built in initData reads one or the other depending on what it is asked. getItem returns fragments[position], getCount returns fragments.length, and getPageTitle returns tabTitles[position]. A tab therefore never appears as a single thing in the code; it only exists as a shared index.

That works today because both arrays have four entries in the same order, but the agreement is held up by prose alone. The header comment explains the pairing, and the comment above fragments says both arrays must keep the same length. When two comments are needed to keep a piece of data consistent, the data has the wrong shape. The compiler has no opinion on whether the third title belongs to the third fragment.

Two mistakes are easy to make. If someone swaps NearbyCircleFragment and FavoriteCircleFragment in fragments and leaves tabTitles alone, position 1 shows the followed circle under the label 附近, and nothing fails. If someone appends a fifth fragment without a fifth title, getCount gives 5 and getPageTitle(4) reads past the end of a four-element array, which throws ArrayIndexOutOfBoundsException as soon as the label is requested. The reverse slip, a fifth title with no fragment, is silent: getCount stays at 4 and the extra label is never used.

The fix is to make the tab itself the element. I want a small private class, CircleTab, with a title and a fragment, and a single array named tabs that holds four of them. Its constructor takes both values, so an entry missing one of them does not compile. Moving a tab means moving one line, and adding one means adding one line. All three adapter methods then look at the same array, so the count and the labels can no longer disagree.

I considered checking at startup that the two lengths match. That would catch the missing title but not the swapped order, and it would keep the duplicated structure that causes the trouble. A map from title to fragment would pair the values, but the adapter needs access by position, so I would end up converting it back to a list. Another option is for each fragment to supply its own title, but that spreads this screen's labels over four other classes for no gain here. A plain two-field holder is the least machinery that solves the problem.

I also want the adapter out of initData. As an anonymous class it fills the whole method, although the method's only job is to attach it to the pager. As a named inner class, CircleTabAdapter, it can sit beside CircleTab, and the three lookups read next to the type they depend on. It stays a non-static inner class, so it reads tabs from the activity directly, just as the anonymous one reads the two arrays. It needs a constructor that passes the fragment manager to FragmentPagerAdapter, which is why FragmentManager has to be imported.

Going through positions confirms that nothing moves. For position 0, the present code returns the HotCircleFragment instance and the label 热门; with the single array, tabs[0].fragment and tabs[0].title give the same two values. For position 3, both forms give the MyCircleFragment instance and 我的. getCount is 4 either way, since tabs has four entries just as fragments does.

The lifetime of the fragments deserves care. At present they are created by a field initializer, once per activity instance, and getItem hands back the same objects each time. I keep that by creating them inside the tabs initializer, in the same order, rather than building a new fragment in getItem. The adapter still extends FragmentPagerAdapter, receives the result of getSupportFragmentManager() and overrides the same three methods, so how the support library tags and retains pages is not affected.

Outside this class there should be nothing to adjust. IndexFragment opens the screen with an Intent naming BoxingCircleActivity, and that keeps working because the class name and its implicit constructor stay put. Both arrays are private, and the new types are private too, so no other class can come to depend on them through ordinary code. The comments do need attention: the header's remark about two arrays paired by index and the equal-length warning would both become false, so they should describe the single entry per tab instead. The note that array order fixes tab order remains true and worth keeping.

A test should pin the visible contract rather than the holder class. With the activity started, the pager's adapter should report four pages, give 热门, 附近, 关注 and 我的 for positions 0 to 3, and return the hot, nearby, favorite and own circle fragments at those same positions. Asking getItem twice for one position should return the same instance, which guards against someone later creating fragments on demand without noticing the difference.

@@ -1,13 +1,14 @@
 /*
  * Hosts four circle tabs (hot, nearby, followed, mine) in a ViewPager linked to a TabLayout. The
- * title's right-hand button opens SendBoxingCircleActivity. The two arrays are paired by index:
- * getPageTitle uses tabTitles[i] to label fragments[i].
+ * title's right-hand button opens SendBoxingCircleActivity. Each tab is a single CircleTab entry
+ * that holds both its label and its fragment.
  */
 package dranora.cn.taiji.activity;
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -24,14 +25,16 @@
  * 拳圈:热门、附近、关注、我的
  */
 public class BoxingCircleActivity extends BaseActivity {
-    private final String[] tabTitles = {"热门", "附近", "关注", "我的"};
     /**
-     * The fragments are created once with the activity and returned on each getItem call, so array
-     * order fixes tab order. getCount uses fragments.length while titles are read at the same
-     * index, so both arrays must keep the same length.
+     * The fragments are created once with the activity and returned on each getItem call. Array
+     * order fixes tab order.
      */
-    private final Fragment[] fragments = {new HotCircleFragment(), new NearbyCircleFragment(),
-            new FavoriteCircleFragment(), new MyCircleFragment()};
+    private final CircleTab[] tabs = {
+            new CircleTab("热门", new HotCircleFragment()),
+            new CircleTab("附近", new NearbyCircleFragment()),
+            new CircleTab("关注", new FavoriteCircleFragment()),
+            new CircleTab("我的", new MyCircleFragment())
+    };
     private TextView mTvTitle;
     private TextView mTvRight;
     private RelativeLayout mRlRight;
@@ -63,22 +66,7 @@
 
     @Override
     public void initData() {
-        mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return fragments[position];
-            }
-
-            @Override
-            public int getCount() {
-                return fragments.length;
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return tabTitles[position];
-            }
-        });
+        mViewPager.setAdapter(new CircleTabAdapter(getSupportFragmentManager()));
     }
 
     @Override
@@ -93,4 +81,37 @@
             startActivity(new Intent(mContext, SendBoxingCircleActivity.class));
         }
     }
+
+    /** One tab: its label and the fragment shown under it. */
+    private static class CircleTab {
+        private final String title;
+        private final Fragment fragment;
+
+        CircleTab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /** Serves the entries of tabs to the ViewPager, in array order. */
+    private class CircleTabAdapter extends FragmentPagerAdapter {
+        CircleTabAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return tabs[position].fragment;
+        }
+
+        @Override
+        public int getCount() {
+            return tabs.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return tabs[position].title;
+        }
+    }
 }
